Each filter list kind is declared as one long run of positional arguments. The filter-list fragment and the status fragment have the same types, so they can be swapped, or a class paired with the wrong factory, and everything still compiles. The total number of statuses is passed separately from the default statuses and can come from a different enum.

Make each declaration say what every part is, and have the compiler reject mismatched fragments and statuses. A list kind missing either fragment should fail at once. The existing lists must behave exactly as they do today.

Every constant of FilterListType passes its whole configuration through one constructor with nine fixed parameters and a trailing varargs. The first is the stored string. Then come a factory and a class for the filter-list fragment, a factory and a class for the status fragment, a due date, the default statuses, a count, a boolean and finally the filter types. At the declaration nothing but position tells these apart.

The worst part is the four fragment arguments. Both factories are Callable<Fragment> and both classes are raw Class, so the compiler sees two identical pairs. The comment above ISSUE admits this: it warns that swapping the pairs hands each role the other's fragment. A rule that lives only in a comment is one the next person adding a list can break without noticing.

MARKUP shows the effect. Today it passes MarkupFilterSelectionFragment first and MarkupStatusFilterFragment second. If those two lines trade places, the code compiles, the constructor stores MarkupStatusFilterFragment as the filter-list fragment, and the status role gets the selection fragment. With named parts, writing statusFragment before filterListFragment makes no difference, because each call says which role it fills.

There is a second gap inside each pair. A declaration could give StatusAllFragment.class together with DraftOpenAllFragment::new and still compile, since a raw Class says nothing about what the factory returns. The presenters and container fragments use both halves: one side reads the class and another asks for a fresh instance, so a mismatch probably shows up as the wrong screen, or as one that is not recognised as already present. I tie them together with one type parameter, Class<F> and Callable<F>. A factory for an unrelated fragment is then a compile error, and only the named fragment or a subclass of it gets through.

Statuses have the same weakness. ISSUE lists three defaults from IssueStatusBasic and then, separately, passes IssueStatusBasic.values().length. IssueStatus and IssueStatusBasic are close enough in name that a copied line could count one while listing the other. The base filter presenter compares that total with the number of selected status filters, so a wrong total would quietly change that comparison. I want the complete set and the defaults handed over together and required to be the same enum.

For that, the statuses method takes S[] and S..., with S bounded by Enum<S> & DisplayItem. The enum bound matters: with DisplayItem alone as the bound, the compiler could settle on DisplayItem for both arguments and accept a mixture. With Enum<S>, RfiStatus.values() next to an IssueStatus default has no valid S. The method is final so that @SafeVarargs is allowed on it, and the annotation is honest because the array is created at the call site for a concrete enum and is only stored as DisplayItem[].

For the shape, I choose a small private nested Config that each constant fills through named calls. Giving each constant a body with overridden methods would also name things, but it would turn every list into a class of its own and repeat several method headers six times. Reordering the parameters or adding more comments would leave the types just as interchangeable. A distinct wrapper type per fragment role would stop the swap but leave the boolean and the count unnamed.

The cost of named calls is that the compiler no longer insists that all of them are made. Leaving out statusFragment would otherwise store null and only hurt when a screen needs it. So the constructor checks both factories with Objects.requireNonNull and names the list's value in the message. A missing fragment then breaks the loading of the enum, which any use of it triggers. The present constructor accepts a null factory without complaint, so this is stricter, but all six current lists supply both fragments and none can trip it.

The other parts have sensible meanings when left out. Without filterTypes the array is empty, which is what the varargs gives today when nothing is passed. Without statuses the defaults stay null and the total is zero. The boolean stays false unless defaultValuesAllPossible is called, so RFI and CHECKLIST call it and the other four do not. I deliberately do not derive that flag by comparing the number of defaults with the total: for RFI that would rest on how many constants RfiStatus has, and the flag is a declared choice today.

All six constants pass FilterDueDate.ALL_TIME. Repeating it in six declarations carries no information, so the constructor sets it once. The field stays, and a list that needs another default can gain a named call when one actually appears. A setter that nobody uses is not worth having now.

Worked through for ISSUE, the present lines store "issue", FilterListFragment, DraftOpenAllFragment, ALL_TIME, the defaults DRAFT, OPEN and ANSWERED, the size of IssueStatusBasic, false, and the filter types STATUS, ASSIGNEE and DUE_DATE. The new declaration gives exactly those values in the same order. For CHECKLIST, ChecklistStatus.values() is passed both as the full set and as the defaults, so its total still equals its default count, the flag is still true, and the types still run TYPE, STATUS, LOCATION, ASSIGNEE, SCHEDULE_DATE.

One detail under the surface does shift. The stored defaults array is now created as an array of the particular enum for the five lists that used new DisplayItem[]; CHECKLIST already works that way. Only code that writes a status of a different enum into that array could tell, and the callers I know of only iterate over the defaults or describe them, so I accept it. The order of the constants and their string values stay put, because saved filters are resolved through those strings.

Outside the declarations little has to move. The two factory fields become Callable<? extends Fragment> so that they can hold a factory of a specific fragment type, and calling them still yields a Fragment. The class fields stay raw, so code that assigns the class to a raw Class variable compiles as before. Besides the constructor's own, three comments refer to constructor arguments or their order: the one above ISSUE, the summary at the top, and the one about filter type order. Each needs rewording so that it describes configuration instead.

A test should pin the table rather than the mechanism. For each constant it should check the string value, the two fragment classes, the default statuses in order, the total against the size of the enum, the flag, the due date and the ordered filter types. Where fragments can be constructed in the test environment, it should also check that each created fragment is an instance of its declared class. The mismatches that no longer compile need no test, and the missing-fragment check cannot be reached through the existing constants, so I leave it to the constructor itself.

@@ -3,7 +3,7 @@
  * factories and classes for a filter-list fragment and a status fragment, a default due date,
  * default statuses, the size of the status enum, a flag, and the ordered filter types on offer.
  * FilterDataEntity.getFilterListType resolves a stored id through fromValue, and callers then read
- * the getters or ask for fresh fragments. The getters expose the constructor's arrays rather than
+ * the getters or ask for fresh fragments. The getters expose the configured arrays rather than
  * copies.
  */
 package com.evrinex.bim.docs.data.model.filter;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,101 +41,98 @@
  */
 public enum FilterListType {
     /**
-     * Arguments follow the constructor order: the filter-list fragment factory and class come
-     * first, then the status fragment factory and class; swapping the pairs would hand each role
-     * the other's fragment.
-     */
-    ISSUE("issue",
-            FilterListFragment::new, FilterListFragment.class,
-            DraftOpenAllFragment::new, DraftOpenAllFragment.class,
-            FilterDueDate.ALL_TIME,
-            new DisplayItem[]{IssueStatusBasic.DRAFT,
+     * Each part of a list is given under its own name, so the order of the calls does not matter;
+     * only the order of the statuses and filter types within a call does.
+     */
+    ISSUE(new Config("issue")
+            .filterListFragment(FilterListFragment.class, FilterListFragment::new)
+            .statusFragment(DraftOpenAllFragment.class, DraftOpenAllFragment::new)
+            .statuses(IssueStatusBasic.values(),
+                    IssueStatusBasic.DRAFT,
                     IssueStatusBasic.OPEN,
-                    IssueStatusBasic.ANSWERED},
-            IssueStatusBasic.values().length, false,
-            FilterType.STATUS, FilterType.ASSIGNEE, FilterType.DUE_DATE
+                    IssueStatusBasic.ANSWERED)
+            .filterTypes(FilterType.STATUS, FilterType.ASSIGNEE, FilterType.DUE_DATE)
     ),
     /**
      * POINT offers the longest list, thirteen filter types, and uses NumericFilterFragment for its
      * filter list.
      */
-    POINT("point",
-            NumericFilterFragment::new, NumericFilterFragment.class,
-            IssueTypeFragment::new, IssueTypeFragment.class,
-            FilterDueDate.ALL_TIME,
-            new DisplayItem[]{PointStatus.OPEN,
-                    PointStatus.ANSWERED},
-            PointStatus.values().length, false,
-            FilterType.STATUS, FilterType.LOCATION, FilterType.ASSIGNEE, FilterType.DUE_DATE,
-            FilterType.POINT_NUMBER_MIN, FilterType.POINT_NUMBER_MAX, FilterType.ELEV_MIN,
-            FilterType.ELEV_MAX, FilterType.DISTANCE_FROM, FilterType.DESCRIPTION,
-            FilterType.PREFIX, FilterType.POINT_ROLE, FilterType.POINT_TYPE
+    POINT(new Config("point")
+            .filterListFragment(NumericFilterFragment.class, NumericFilterFragment::new)
+            .statusFragment(IssueTypeFragment.class, IssueTypeFragment::new)
+            .statuses(PointStatus.values(),
+                    PointStatus.OPEN,
+                    PointStatus.ANSWERED)
+            .filterTypes(FilterType.STATUS, FilterType.LOCATION, FilterType.ASSIGNEE,
+                    FilterType.DUE_DATE, FilterType.POINT_NUMBER_MIN, FilterType.POINT_NUMBER_MAX,
+                    FilterType.ELEV_MIN, FilterType.ELEV_MAX, FilterType.DISTANCE_FROM,
+                    FilterType.DESCRIPTION, FilterType.PREFIX, FilterType.POINT_ROLE,
+                    FilterType.POINT_TYPE)
     ),
     /**
      * FIELD_ISSUE lists seven IssueStatus defaults and, like CHECKLIST, puts TYPE first among its
      * filter types.
      */
-    FIELD_ISSUE("field_issue",
-            FieldFilterSelectionListFragment::new, FieldFilterSelectionListFragment.class,
-            StatusAllFragment::new, StatusAllFragment.class,
-            FilterDueDate.ALL_TIME,
-            new DisplayItem[]{IssueStatus.DRAFT,
+    FIELD_ISSUE(new Config("field_issue")
+            .filterListFragment(FieldFilterSelectionListFragment.class,
+                    FieldFilterSelectionListFragment::new)
+            .statusFragment(StatusAllFragment.class, StatusAllFragment::new)
+            .statuses(IssueStatus.values(),
+                    IssueStatus.DRAFT,
                     IssueStatus.OPEN,
                     IssueStatus.WORK_COMPLETED,
                     IssueStatus.ANSWERED,
                     IssueStatus.READY_TO_INSPECT,
                     IssueStatus.NOT_APPROVED,
-                    IssueStatus.IN_DISPUTE},
-            IssueStatus.values().length, false,
-            FilterType.TYPE, FilterType.STATUS, FilterType.LOCATION,
-            FilterType.ASSIGNEE, FilterType.ROOT_CAUSE, FilterType.DUE_DATE
+                    IssueStatus.IN_DISPUTE)
+            .filterTypes(FilterType.TYPE, FilterType.STATUS, FilterType.LOCATION,
+                    FilterType.ASSIGNEE, FilterType.ROOT_CAUSE, FilterType.DUE_DATE)
     ),
     /**
      * RFI and CHECKLIST are the only constants whose flag is true.
      */
-    RFI("rfi",
-            SelectionFilterFragment::new, SelectionFilterFragment.class,
-            IssueStatusFragment::new, IssueStatusFragment.class,
-            FilterDueDate.ALL_TIME,
-            new DisplayItem[]{RfiStatus.DRAFT,
+    RFI(new Config("rfi")
+            .filterListFragment(SelectionFilterFragment.class, SelectionFilterFragment::new)
+            .statusFragment(IssueStatusFragment.class, IssueStatusFragment::new)
+            .statuses(RfiStatus.values(),
+                    RfiStatus.DRAFT,
                     RfiStatus.OPEN,
                     RfiStatus.CLOSED,
                     RfiStatus.ANSWERED,
                     RfiStatus.REJECTED,
-                    RfiStatus.SUBMITTED},
-            RfiStatus.values().length, true,
-            FilterType.STATUS, FilterType.ASSIGNEE, FilterType.DUE_DATE
+                    RfiStatus.SUBMITTED)
+            .defaultValuesAllPossible()
+            .filterTypes(FilterType.STATUS, FilterType.ASSIGNEE, FilterType.DUE_DATE)
     ),
     /**
      * CHECKLIST defaults to every ChecklistStatus, so its default count equals its total; it
      * offers SCHEDULE_DATE instead of DUE_DATE.
      */
-    CHECKLIST("checklist",
-            ChecklistFilterFragment::new, ChecklistFilterFragment.class,
-            ChecklistStatusFilterFragment::new, ChecklistStatusFilterFragment.class,
-            FilterDueDate.ALL_TIME,
-            ChecklistStatus.values(),
-            ChecklistStatus.values().length, true,
-            FilterType.TYPE, FilterType.STATUS, FilterType.LOCATION, FilterType.ASSIGNEE,
-            FilterType.SCHEDULE_DATE
+    CHECKLIST(new Config("checklist")
+            .filterListFragment(ChecklistFilterFragment.class, ChecklistFilterFragment::new)
+            .statusFragment(ChecklistStatusFilterFragment.class, ChecklistStatusFilterFragment::new)
+            .statuses(ChecklistStatus.values(), ChecklistStatus.values())
+            .defaultValuesAllPossible()
+            .filterTypes(FilterType.TYPE, FilterType.STATUS, FilterType.LOCATION,
+                    FilterType.ASSIGNEE, FilterType.SCHEDULE_DATE)
     ),
     /**
      * MARKUP is the only list offering CREATOR, and it offers neither ASSIGNEE nor DUE_DATE.
      */
-    MARKUP("markup",
-            MarkupFilterSelectionFragment::new, MarkupFilterSelectionFragment.class,
-            MarkupStatusFilterFragment::new, MarkupStatusFilterFragment.class,
-            FilterDueDate.ALL_TIME,
-            new DisplayItem[]{MarkupStatus.PRIVATE,
-                    MarkupStatus.PUBLISHED},
-            MarkupStatus.values().length, false,
-            FilterType.STATUS, FilterType.CREATOR
+    MARKUP(new Config("markup")
+            .filterListFragment(MarkupFilterSelectionFragment.class,
+                    MarkupFilterSelectionFragment::new)
+            .statusFragment(MarkupStatusFilterFragment.class, MarkupStatusFilterFragment::new)
+            .statuses(MarkupStatus.values(),
+                    MarkupStatus.PRIVATE,
+                    MarkupStatus.PUBLISHED)
+            .filterTypes(FilterType.STATUS, FilterType.CREATOR)
     );
 
     private final String mValue;
-    private final Callable<Fragment> mStatusFragmentCreationFunction;
+    private final Callable<? extends Fragment> mStatusFragmentCreationFunction;
     private final Class mStatusFragmentClass;
-    private final Callable<Fragment> mFilterListFragmentCreationFunction;
+    private final Callable<? extends Fragment> mFilterListFragmentCreationFunction;
     private final Class mFilterListFragmentClass;
     private final FilterDueDate mDefaultFilterDueDateType;
     /**
@@ -147,29 +145,73 @@
     private boolean mIsDefaultValuesAllPossible;
 
     /**
-     * Parameter order differs from the order of field assignment. The final varargs gives each
-     * constant its filter types in the order written, or an empty array when none are passed.
-     */
-    FilterListType(String value,
-            Callable<Fragment> filterListFragmentCreationFunction,
-            Class filterListFragmentClass,
-            Callable<Fragment> statusFragmentCreationFunction,
-            Class statusFragmentClass,
-            FilterDueDate defaultFilterDueDateType,
-            DisplayItem[] defaultStatuses,
-            int totalStatuses,
-            boolean isDefaultValuesAllPossible,
-            FilterType... types) {
-        mValue = value;
-        mStatusFragmentCreationFunction = statusFragmentCreationFunction;
-        mStatusFragmentClass = statusFragmentClass;
-        mFilterListFragmentCreationFunction = filterListFragmentCreationFunction;
-        mFilterListFragmentClass = filterListFragmentClass;
-        mDefaultFilterDueDateType = defaultFilterDueDateType;
-        mDefaultStatuses = defaultStatuses;
-        mTotalStatuses = totalStatuses;
-        mIsDefaultValuesAllPossible = isDefaultValuesAllPossible;
-        mFilterTypes = types;
+     * Takes over a finished configuration. Both fragments are required, so a list declared
+     * without one fails as soon as the enum is loaded. Every list starts at ALL_TIME.
+     */
+    FilterListType(Config config) {
+        mValue = config.mValue;
+        mStatusFragmentCreationFunction = Objects.requireNonNull(config.mStatusFactory,
+                "No status fragment for " + config.mValue);
+        mStatusFragmentClass = config.mStatusClass;
+        mFilterListFragmentCreationFunction = Objects.requireNonNull(config.mFilterListFactory,
+                "No filter list fragment for " + config.mValue);
+        mFilterListFragmentClass = config.mFilterListClass;
+        mDefaultFilterDueDateType = FilterDueDate.ALL_TIME;
+        mDefaultStatuses = config.mDefaultStatuses;
+        mTotalStatuses = config.mTotalStatuses;
+        mIsDefaultValuesAllPossible = config.mDefaultValuesAllPossible;
+        mFilterTypes = config.mFilterTypes;
+    }
+
+    /**
+     * Collects the parts of one constant by name.
+     */
+    private static final class Config {
+        private final String mValue;
+        private Callable<? extends Fragment> mFilterListFactory;
+        private Class mFilterListClass;
+        private Callable<? extends Fragment> mStatusFactory;
+        private Class mStatusClass;
+        private DisplayItem[] mDefaultStatuses;
+        private int mTotalStatuses;
+        private boolean mDefaultValuesAllPossible;
+        private FilterType[] mFilterTypes = {};
+
+        Config(String value) {
+            mValue = value;
+        }
+
+        <F extends Fragment> Config filterListFragment(Class<F> clazz, Callable<F> factory) {
+            mFilterListClass = clazz;
+            mFilterListFactory = factory;
+            return this;
+        }
+
+        <F extends Fragment> Config statusFragment(Class<F> clazz, Callable<F> factory) {
+            mStatusClass = clazz;
+            mStatusFactory = factory;
+            return this;
+        }
+
+        /**
+         * The enum bound makes the compiler reject defaults taken from another status enum.
+         */
+        @SafeVarargs
+        final <S extends Enum<S> & DisplayItem> Config statuses(S[] all, S... defaults) {
+            mTotalStatuses = all.length;
+            mDefaultStatuses = defaults;
+            return this;
+        }
+
+        Config defaultValuesAllPossible() {
+            mDefaultValuesAllPossible = true;
+            return this;
+        }
+
+        Config filterTypes(FilterType... types) {
+            mFilterTypes = types;
+            return this;
+        }
     }
 
     /**
@@ -206,7 +248,7 @@
     }
 
     public List<FilterType> getFilterTypes() {
-        // Same fixed-size shared view, ordered as passed to the constructor; for POINT it starts
+        // Same fixed-size shared view, ordered as written in the constant; for POINT it starts
         // with STATUS, LOCATION, ASSIGNEE.
         return Arrays.asList(mFilterTypes);
     }
